The banner on the pharmacy list can keep running while the screen is paused, or stay paused after the screen resumes. Pausing and resuming only take effect if the banner row happens to be laid out at that moment. If the list has just been refreshed, or the banner is scrolled away, the call is silently lost.

Make the banner follow the screen: paused whenever the screen is paused, however and whenever its row appears, and running again once the screen is back. A banner scrolled out of view should also pause, and resume when it returns.

Today onPause and onResume are single-shot calls. Each one asks the bannerViewHolder getter for a holder and forwards to its bannerView if there is one. If the getter gives null, the safe-call chain ends and nothing records that the call was made. The adapter therefore has no idea of being paused; it only has a moment at which it tried to pause something.

The getter gives null more often than it should. It finds the banner's index in cells and passes it to findViewHolderForAdapterPosition. RecyclerView returns null from that method for a row that is scrolled away, and also for every row between notifyDataSetChanged and the next layout pass. The second case is easy to overlook, because the old banner view is still on screen during that window. refreshMyPharmacies carries a suppression for NotifyDataSetChanged, so it probably opens exactly this window each time new data arrives.

Take a list with the banner at index 0, refreshed just before the screen pauses. indexOfFirst gives 0, the lookup gives null because layout is pending, and bannerView.onPause() is never called. The next layout then binds a banner with nothing to tell it that the screen is paused. The reverse order fails too: if the banner was paused earlier and onResume arrives in the same window, the call is dropped and the banner can stay frozen.

The root cause is that the adapter derives the holder from a position at call time, while the thing it cares about is which banner view is in the window. RecyclerView already reports that through onViewAttachedToWindow and onViewDetachedFromWindow. These callbacks fire as rows are added to and removed from the list, including the removal and re-adding that a full refresh causes, and the old holder counts as attached until layout really takes it out.

So I keep the attached banner holder in attachedBannerViewHolder, together with an isPaused flag on the adapter. onPause sets the flag and pauses the attached holder if there is one; onResume clears the flag and resumes it. When a banner holder is attached, the flag decides what happens to it. A call that finds no holder is no longer lost, because the flag is still there when a holder turns up.

In the refresh-then-pause example, attachedBannerViewHolder is still the old holder, so its bannerView gets onPause() at once. Layout then detaches that holder, which pauses it again and clears the reference. When a banner holder is attached for index 0, isPaused is true and it is paused as well. With the order reversed, onResume resumes the old holder, layout detaches and pauses it, and attaching it again resumes it because the flag is false.

A smaller option would be to keep the position lookup and post the call until after layout. That repairs the refresh window but not the scrolled-away row, and a posted pause could run after a later resume. Another option is to remember every banner holder ever created and pause them all, but then onResume would also start views sitting unused in the recycled pool. Following attachment avoids both problems and needs no position at all.

Scrolling needs its own rule. If the banner is scrolled out and the screen then pauses, the present lookup for index 0 returns null and the off-screen view is never told. Pausing in onViewDetachedFromWindow means the view is already paused by then. This also pauses the banner while the user reads further down the list with the screen active, which is intended, since nobody can see it. The holder may come back from RecyclerView's view cache without being bound again, so the resume has to happen on attach rather than on bind.

On attach I do not want to call onResume() unconditionally. A brand-new banner gets no such call today when it first appears, and starting it twice might schedule its rotation twice. BannerViewHolder therefore remembers whether it was last paused, and resumeIfPaused() forwards only in that case. The explicit onResume of the adapter always forwards to an attached banner, as it does now to any banner the lookup finds. When the adapter is paused, the attach path pauses without checking the holder's own flag, because binding has probably just set the banner up and may have started it.

One assumption still has to be checked in the banner view: that onResume() straight after new contents are set is harmless, since a reused holder now sees that sequence after every refresh. Repeated onPause() calls should be harmless too. A small limit also remains: RecyclerView can bind a row ahead of time without attaching it, and such a banner is only governed once it is attached.

With the lookup gone, the stored RecyclerView has no purpose, so the field and the two overrides that maintain it give way to the window callbacks. When the adapter is replaced, RecyclerView removes its child views first, so the detach callback clears the holder reference in that case. The header comment describes the old arrangement and has to say what the adapter keeps now. onPause and onResume keep their names and signatures, so the pharmacy fragment, which builds this adapter and calls onResume on it, needs no change. The flag starts as false, so an adapter that has had neither call treats the screen as active, as now.

A test should drive a RecyclerView with a banner and enough pharmacies to scroll. It should refresh and then call onPause before layout, and check that the banner is paused both immediately and after layout. It should do the same for onResume following a pause, and expect a running banner. It should scroll the banner away, pause, resume and scroll back, expecting the banner to restart only when it reappears. Finally, it should show a banner for the first time without any pause and check that no extra onResume() reaches the view, and run a list without a banner through both calls.

@@ -3,9 +3,9 @@
  * refreshMyPharmacies rebuilds from the pharmacies and banner contents. Each cell's ViewType
  * number is returned by getItemViewType and mapped back to a holder class in onCreateViewHolder,
  * and onBindViewHolder then reads the same cell by position to fill that holder. The adapter keeps
- * the RecyclerView it is attached to so that onPause and onResume can reach the banner holder when
- * one is on screen. Clicks go back to the caller through the constructor lambdas, keyed by the
- * pharmacy's shopId.
+ * the banner holder that is attached to the window and remembers whether the screen is paused, so
+ * that a banner runs only while its row is attached and the screen is resumed. Clicks go back to
+ * the caller through the constructor lambdas, keyed by the pharmacy's shopId.
  */
 package jp.briritix.fentavio.view.myinstitution.recycler
 
@@ -63,7 +63,26 @@
 
   class BannerViewHolder(
     var binding: ItemMyPharmacyBannerBinding,
-  ) : RecyclerView.ViewHolder(binding.root)
+  ) : RecyclerView.ViewHolder(binding.root) {
+    private var isPaused: Boolean = false
+
+    fun pause() {
+      isPaused = true
+      binding.bannerView.onPause()
+    }
+
+    fun resume() {
+      isPaused = false
+      binding.bannerView.onResume()
+    }
+
+    /**
+     * Leaves a banner that was never paused alone, so that a new one is not started twice.
+     */
+    fun resumeIfPaused() {
+      if (isPaused) resume()
+    }
+  }
 
   class CardViewHolder(
     var binding: CardMyPharmacyBinding,
@@ -79,7 +98,14 @@
 
   private val layoutInflater = LayoutInflater.from(context)
 
-  private var recyclerView: RecyclerView? = null
+  /**
+   * The banner holder whose view is in the window. It stays set between notifyDataSetChanged and
+   * the next layout, when a lookup by position would find nothing.
+   */
+  private var attachedBannerViewHolder: BannerViewHolder? = null
+
+  // Kept so that a banner attached after onPause is paused as well
+  private var isPaused: Boolean = false
 
   private var myPharmacies: List<Pharmacy> = listOf()
 
@@ -87,25 +113,18 @@
 
   private var cells: List<Cell> = listOf()
 
-  /**
-   * indexOfFirst gives -1 when there is no banner, which becomes null; otherwise the holder is
-   * looked up at that position, for example 0 when the banner leads the list, and is null when the
-   * row is not laid out or no RecyclerView is attached.
-   */
-  private val bannerViewHolder: BannerViewHolder?
-    get() =
-        cells.indexOfFirst { it is Cell.BannerCell }
-          .run { if (this >= 0) this else null }
-          ?.let { recyclerView?.findViewHolderForAdapterPosition(it) as? BannerViewHolder }
-
   override fun getItemCount(): Int = cells.size
 
   override fun getItemViewType(position: Int): Int = cells[position].viewType.viewTypeNumber
 
-  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-    super.onAttachedToRecyclerView(recyclerView)
-
-    this.recyclerView = recyclerView
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+
+    if (holder !is BannerViewHolder) return
+
+    attachedBannerViewHolder = holder
+    // The banner may have been set up while the screen is paused, so it is always paused here.
+    if (isPaused) holder.pause() else holder.resumeIfPaused()
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -187,21 +206,29 @@
     }
   }
 
-  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-    super.onDetachedFromRecyclerView(recyclerView)
-
-    this.recyclerView = null
-  }
-
-  /**
-   * Does nothing when there is no banner cell, no attached RecyclerView or no laid-out banner row.
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+
+    if (holder !is BannerViewHolder) return
+
+    holder.pause()
+    if (attachedBannerViewHolder === holder) attachedBannerViewHolder = null
+  }
+
+  /**
+   * Pauses the attached banner, if any, and keeps banners attached later paused until onResume.
    */
   fun onPause() {
-    bannerViewHolder?.binding?.bannerView?.onPause()
-  }
-
+    isPaused = true
+    attachedBannerViewHolder?.pause()
+  }
+
+  /**
+   * Resumes the attached banner, if any; a paused banner off screen resumes when it is attached.
+   */
   fun onResume() {
-    bannerViewHolder?.binding?.bannerView?.onResume()
+    isPaused = false
+    attachedBannerViewHolder?.resume()
   }
 
   @SuppressLint("NotifyDataSetChanged")
